The debug screen shows the channel and the 人员 value as plain text. The app user and Android id have copy buttons, but these two cannot be copied. Long-pressing either field should put its text on the clipboard and confirm with a short message.

In onCreate the screen fills `qudao` from AppUtils.getChannel() and `renyuan` from AppUtils.getRenyuan(). The app user and Android id each get a dedicated button wired to DebugClickListener.COPY_APP_USER or COPY_ANDROID_ID. The channel and 人员 text views get no listener at all. Anyone who needs those values elsewhere has to retype them, and that is where mistakes creep in with opaque identifiers.

I could add more buttons, but the layout only has the ids the code already uses, so that means layout work. I could also add more constants to DebugClickListener, but that lives outside this class and I would rather not depend on how it is built. A long-click listener on the text views that already exist needs no layout change. It keeps the short-click behaviour of everything else untouched.

I will add one private helper, bindLongClickCopy, that takes a TextView and a label and attaches an anonymous View.OnLongClickListener. The listener fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, textView.getText()). It then shows a Toast "已复制" plus the label. Reading the text at press time, not at bind time, means the copy reflects whatever is displayed. If the clipboard service comes back null, the listener returns false, so the long press is not consumed and nothing is shown. An empty channel copies an empty string, which is harmless. This needs imports for ClipData, ClipboardManager, Context and Toast. The helper is called for `qudao` and `renyuan` right after the existing listeners are set, while both locals are still in scope.

Take a channel of "abc" as an example. Today a long press on `qudao` does nothing. Afterwards the clipboard holds "abc" under the label "渠道", and the toast reads "已复制渠道". A test should check that a long press on each view returns true and leaves the displayed text on the primary clip. It should also confirm that the existing buttons still fire their original listeners.

@@ -9,12 +9,16 @@
 package com.dalreria.android.core.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -118,6 +122,24 @@
         findCachedViewById(R.id.btn_log_level).setOnClickListener(new ButtonClickListener(2, this));
         findCachedViewById(R.id.btn_androidid).setOnClickListener(DebugClickListener.COPY_ANDROID_ID);
         findCachedViewById(R.id.remote_config_ok).setOnClickListener(new ButtonClickListener(3, this));
+        // 渠道 and 人员 have no copy button, so a long press copies the shown text instead.
+        bindLongClickCopy(qudao, "渠道");
+        bindLongClickCopy(renyuan, "人员");
+    }
+
+    private void bindLongClickCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText()));
+                Toast.makeText(God.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public View findCachedViewById(int id) {
